The "Current Online Activation on Other Machine" box sizes itself by the total number of fulfillments, including those on this machine that are filtered out. When several entries are filtered out, the box shows mostly empty rows. Its height should match the lines actually shown, still capped at 10.

Today the text area's row count is taken from `fulfillmentLst.length`, capped at 10, before the loop that filters the entries. The loop then drops entries whose machine name is blank and entries whose unique machine name contains this computer's `machineName`. The comment even notes that filtered entries are counted. A `JTextArea` with a non-zero row count asks for at least that many rows of height, and the scroll pane's viewport follows it. So the area reserves space for lines that are never written.

Take 3 fulfillments where 2 belong to this machine. The area gets 3 rows but holds one line. With 25 fulfillments and only 1 from another machine, the area reserves 10 rows for a single line. The same happens when every entry is filtered out: the area shows "No online activation on other machine." inside a box sized for the whole list.

The fix is to set the row count after the text is final, derived from what is actually displayed. I take the number of newline-separated lines in `fulfillmentListString` and cap it at 10, so long lists still scroll as before. Counting inside the loop would also work, but it would not cover the two placeholder messages. Splitting the final string handles every case the same way. `split("\n")` drops the trailing empty element left by the terminating newline on each entry. The string is never empty at that point, because both placeholders replace an empty result, so the count is always at least 1.

After the change, the 3-fulfillment example gives 1 row, and the 25-with-one-kept example gives 1 row. Twelve kept entries give 10 rows with scrolling, as today. A null list or a fully filtered list gives 1 row for its placeholder. The filter, the message texts and the 10-row cap stay unchanged. The old comment about counting filtered entries becomes false, so it moves next to the new calculation and is rewritten. A test should pin down the row count for a mix of local and remote fulfillments and for the placeholder cases.

@@ -96,16 +96,7 @@
         String fulfillmentListString = "";
         
         
-		// The row count follows the number of fulfillments, capped at 10. For example, 3
-		// fulfillments give 3 rows, and 25 give 10 rows with the rest reached by scrolling. All
-		// fulfillments are counted, including those the filter below leaves out.
 		if (fulfillmentLst != null){
-			if (fulfillmentLst.length > 10){
-				onlineActivationsArea.setRows(10);
-			}
-			else{
-				onlineActivationsArea.setRows(fulfillmentLst.length);
-			}
 			
 			for (Fulfillment f : fulfillmentLst) {
 				
@@ -135,6 +126,12 @@
 		}
         
         onlineActivationsArea.setText(fulfillmentListString);
+        
+        // The row count follows the number of lines actually shown, capped at 10. For example,
+        // 3 fulfillments of which 2 are on this machine give 1 row, and 25 kept entries give 10
+        // rows with the rest reached by scrolling. A placeholder message takes a single row.
+        int shownLines = fulfillmentListString.split("\n").length;
+        onlineActivationsArea.setRows(Math.min(shownLines, 10));
         
        
 		 // Deactivation and assignment history
